When no image can be delivered for a target, the image loader passes the missing image straight on, so an icon slot or background ends up blank. Screens should be able to give a loader a substitute picture to appear in that case. The substitute must never be remembered as the loaded image, and loaders without one must behave as they do today.

setDrawable treats a null drawable as something to apply. The branch that sets dithering and fills cachedDrawable is skipped, and the null goes on to the target, which for an ImageView means no image and for another view or a window no background. ImageLoadThread does call setDrawable(target, null), probably when it ends up without a bitmap, though the exact moment still has to be checked. Whoever started the load has no say in what appears then, because nothing in the loader holds an alternative.

I want the choice to live on the loader as an optional fallback drawable, set before load is called. Another parameter on load would have to travel through ImageLoadThread as well, since that class makes the callback, and the need does not justify touching it. Resolving the fallback inside setDrawable means any null that arrives there is covered, whichever caller sends it. If the thread also passes null to clear a target before loading, the fallback would show briefly at that point too, which I find acceptable for an opt-in setting.

The cache is where this could go wrong. If the fallback went through the non-null branch, cachedDrawable would hold it, and it could later be mistaken for an image that was really loaded. So I substitute it in an else branch, after the decision to cache has been made. A null still leaves cachedDrawable exactly as it was, including when it holds an earlier image. The fallback also keeps its own dither setting, because it belongs to the caller.

One loader can serve several targets, and a Drawable carries bounds and a callback tied to whatever displays it. Handing the same fallback instance to two views of different size would let them disturb each other, and the strongly held field could keep a view reachable through that callback. I therefore make a new drawable from its constant state each time. Some drawables return null from getConstantState; for those I use the instance itself, and the setter's comment warns about sharing. A copy does not carry over per-instance settings such as a level, which is fine for a static picture.

Take setDrawable(iconView, null) on an ImageView. At present the view receives null. With a bitmap fallback set, it receives a separate drawable showing that bitmap, and cachedDrawable is unchanged. With no fallback, the helper returns null and the view receives null as before, which is what InfoModule gets, since it only constructs a loader and calls load. With a real drawable, both versions dither it, cache it and apply it. Tests should pin down those three cases, that two targets get distinct instances when a constant state exists, that a drawable without one is still shown, and that the cache reference never points at the fallback.

@@ -23,6 +23,10 @@
 public class ImageLoader {
 
 	private ImageLoadThread loadThread;
+	/**
+	 * Shown when there is no image to set; null leaves the target without a drawable.
+	 */
+	private Drawable fallbackDrawable;
 	/**
 	 * Weak, so the drawable can be collected; every read must allow get() to return null.
 	 */
@@ -84,6 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable to show when a load yields no image. Call it before load. A drawable that
+	 * has no constant state cannot be copied, so it should not be shared between several targets.
+	 *
+	 * @param fallbackDrawable the drawable to show, or null to show nothing
+	 */
+	public void setFallbackDrawable(Drawable fallbackDrawable) {
+		this.fallbackDrawable = fallbackDrawable;
+	}
+	
+	/**
+	 * Gives each target its own copy where possible, since bounds and callback belong to one target.
+	 */
+	private Drawable createFallback() {
+		if (fallbackDrawable == null) {
+			return null;
+		}
+		
+		Drawable.ConstantState state = fallbackDrawable.getConstantState();
+		return (state != null) ? state.newDrawable() : fallbackDrawable;
+	}
+	
 	@SuppressWarnings("deprecation")
 	final void setDrawable(Object obj, Drawable drawable) {
 		
@@ -91,10 +117,13 @@
 			return;
 		}
 		
-		// Null drawables are applied to the target but never cached.
+		// Only real images are cached. A null drawable is replaced by the fallback, which is never
+		// cached; without a fallback the null itself is applied to the target.
 		if (drawable != null) {
 			drawable.setDither(true);
 			cachedDrawable = new WeakReference<Drawable>(drawable);
+		} else {
+			drawable = createFallback();
 		}
 		
 		// ImageViews get the drawable as their image, other views get it as their background, and
